The headline card tests only partly check what they promise. The finished-game test checks contrast for the home team name alone, even though the header says the white texts reach 4.5:1. It also leaves the venue row and the live/post rows unchecked. The pre-game test works out the backdrop colour differently and throws if the photo has no colour fill. When the headline never appears, the card helper returns anyway, so the test fails later on a missing view. The tests should check every headline text they rely on, use one backdrop rule, and fail clearly.

The two tests in this class lay out the first card of a card list and then check the GameOverview headline drawn in it. The file's header says the tests check that "the white texts reach 4.5:1 contrast on the overlay". The finished-game test does not do that. It computes a backdrop, composites the overlay over it, and checks one colour: the home team name's. The away name, the home score, the state, the round, the button and the scorer line are all white-on-overlay texts whose values the test reads with text(). None of their contrast is checked. If a style gave the score or the round a dimmer colour, the test would still pass.

The pre-game test computes the backdrop in its own way. As its comment admits, it casts the photo's background to ColorDrawable with no cover check. It throws ClassCastException if the photo carries a bitmap or any other drawable, and it uses the photo's colour even when the photo does not sit under the overlay. So the two tests answer the same question, "what colour are these texts read against", in two different ways. The second way is the weaker one. A photo without a colour fill is a perfectly normal card, and it should give an honest contrast failure or pass, not a cast error.

The date and venue rows are also unevenly covered. The pre-game test checks the rows as a pair: the pre rows show, and the live/post rows stay hidden. After full time, the finished-game test asserts only that the pre date row is GONE. It says nothing about the pre venue row, and nothing about whether the live/post rows that should now carry the date and venue are shown. The header promises "which date and venue rows show", so the finished case should pin down the mirror image of the pre-game case. In that mirror, the pre venue is hidden and the live/post date and venue are shown.

The last weakness is in headlineCard. It polls up to 100 rounds for the headline's home name in the first card, but it returns the first card whether or not the headline ever appeared. Its own comment says so, and says the caller's lookups then fail. In practice that failure is a NullPointerException or a ClassCastException. Neither tells the reader that the headline was never bound. The path and the number of cards the list held are what someone needs to see, and the helper has both in hand.

I want one rule for the backdrop and one check for readability, shared by both tests. The backdrop rule is the one the finished test already uses, because it is the careful one. The photo counts as the backdrop only when its top is at or above the overlay's top and its bottom at or below the overlay's bottom, and only when its background is a ColorDrawable. In every other case white, the card's colour, is assumed. I move this into a helper that returns the composited overlay fill, and both tests call it. For the pre-game test this turns a photo without a colour fill from a ClassCastException into "overlay over white". For white text that is the harder backdrop, so the check does not get looser.

While moving that rule, I also lay the photo's own colour over white before the overlay goes on top. calculateContrast rejects a backdrop that is not opaque. The photo's colour fill sits on the white card anyway, so a see-through fill is better modelled as composited onto white than passed through raw. For an opaque photo fill this changes nothing, since compositing an opaque colour returns it unchanged. For a see-through one it replaces an IllegalArgumentException with a real colour.

The readability check itself takes a label, a TextView and the fill. If the text view has its own ColorDrawable background, it lays that over the fill first and then asserts that the text's current colour reaches 4.5:1. Without that step, a text that paints its own chip would be judged against the overlay it does not actually sit on. A second form takes the card, the fill and a list of view ids. For each id it asserts that the view exists and is shown, then runs the check, using the id's resource entry name as the label. The ids come from R, so getResourceEntryName resolves them. The failure message names the view and quotes its text, for example `lfp_gameday_headline_comp_round "Matchday 12" contrast 3.1`. Today it reads only "contrast 3.1".

I considered a different route: walk every shown TextView beneath the overlay container and composite each ancestor's colour fill down to it. That would catch texts nobody listed. But it assumes the headline texts are descendants of root_overlap_game_overview_container rather than siblings drawn over it, and the test has never relied on that. The original check fetches the home name from the card, not from the overlay. An explicit list of ids the tests already use keeps to what the file knows and still covers every text the assertions read.

With that in place, the finished test checks readability for the home and away names, the home score, the game state, the round, the button, and the live/post date and venue rows. The last two are also asserted shown, together with the pre venue row being not shown. Every line in the home scorers container is checked through its lfp_scoring_player_description. Today there is one, "Morris 23'", and the loop reads the count from the container rather than assuming it. The existing value assertions stay as they are. The home name is still checked for contrast, now as one entry among several. The id form also requires the name to be shown, which the linked-list part of the other test already expects of it.

In the pre-game test, the button loop keeps its width and isShown assertion and hands each button's lfp_instadium_headline_button_text to the shared check. The label stays "button 0" or "button 1", so a failure still says which button it was. After the assertion that the pre date and pre venue rows are shown, the same fill is used to check those two rows and both team names. Those are the white texts a pre-game headline certainly carries. I leave the state and score out of that list, because before kick-off they may well be hidden, and the id form would then fail on visibility rather than contrast.

Two examples show the difference. Take a pre-game card whose photo has a bitmap background and whose overlay is 50% black. Today the second cast throws ClassCastException before any button is looked at. With the shared helper, the backdrop is white and the fill is about 0x808080. White button text then measures about 3.9:1 and fails with "button 0 … contrast 3.9", which is the true problem. Now take a finished card whose photo is an opaque dark fill spanning the overlay, where the round text has been styled grey. Today the test passes, because only the home name is measured. With the new checks, the round is measured against the same dark composite and fails under its own name.

For headlineCard, after the loop I assert that the headline was found. The message gives the number of children the list held and the path it was loaded from, and the comment that promised a silent return is rewritten to say the helper fails instead. Both tests reach the card only through this helper, so each now stops at the first meaningful point. The first test loses nothing from this ordering: the box score request assertion only makes sense once a headline exists.

Finally, the file header needs to match the tests. It should say that every white text of the headline, including the scorers and the pre-game rows, is checked against one backdrop rule, and that the card helper fails when no headline is drawn. The linked-intent part of the pre-game test is unchanged. It still waits for the home name to be shown inside a first card taller than the name's bottom edge, and asserts the same afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads card lists from the lfp-content test resources and lays out the first card at 1080 x 1920.
  * It then checks the GameOverview headline bound from its box score: team names, score, state,
- * round, button text, scorers, which date and venue rows show, and that the white texts reach
- * 4.5:1 contrast on the overlay. The pre-game test also checks the two headline buttons and their
- * divider. It then opens the same path through CardListActivity's link intent and waits until the
- * headline is drawn inside that list's first card.
+ * round, button text, scorers, which date and venue rows show, and that every white text of the
+ * headline (scorers and date and venue rows included) reaches 4.5:1 contrast on the overlay, with
+ * one rule for the colour behind it. The pre-game test also checks the two headline buttons and
+ * their divider. It then opens the same path through CardListActivity's link intent and waits
+ * until the headline is drawn inside that list's first card. A card list whose first card never
+ * draws the headline fails at once, with its path.
  */
 package com.belravel.lfp.home;
 
@@ -92,20 +94,22 @@
         assertEquals("Morris 23'", text(homeScorers, R.id.lfp_scoring_player_description));
         // After full time, the pre-game date row is gone.
         assertEquals(View.GONE, card.findViewById(R.id.lfp_gameday_headline_pre_date).getVisibility());
-        // the white texts lie on the see-through overlay, and under it the photo (or its dark fill), not the white card
-        View photo = card.findViewById(R.id.game_overview_background_image);
-        View overlay = card.findViewById(R.id.root_overlap_game_overview_container);
-        // under holds only when the photo spans the overlay from top to bottom. Only then is the
-        // photo's colour fill taken as the backdrop; otherwise white, the card's colour, is
-        // assumed.
-        boolean under = photo.getTop() <= overlay.getTop() && photo.getBottom() >= overlay.getBottom();
-        int behind = under && photo.getBackground() instanceof ColorDrawable ? ((ColorDrawable) photo.getBackground()).getColor() : Color.WHITE;
-        // compositeColors lays the overlay's see-through colour over that backdrop. For example,
-        // 50% black over white gives a mid grey of about 0x808080, against which white text
-        // reaches only about 3.9:1 and fails.
-        int fill = ColorUtils.compositeColors(((ColorDrawable) overlay.getBackground()).getColor(), behind);
-        double contrast = ColorUtils.calculateContrast(((TextView) card.findViewById(R.id.lfp_gameday_headline_home_team_name)).getCurrentTextColor(), fill);
-        assertTrue("contrast " + contrast, contrast >= 4.5);
+        // So is the pre-game venue row, and the live/post rows carry the date and venue instead.
+        assertFalse(card.findViewById(R.id.lfp_gameday_headline_pre_venue).isShown());
+        assertTrue(card.findViewById(R.id.lfp_gameday_headline_live_post_date).isShown());
+        assertTrue(card.findViewById(R.id.lfp_gameday_headline_live_post_venue).isShown());
+        // every white text of the finished headline lies on the see-through overlay, and under it
+        // the photo (or its dark fill), not the white card; each must reach 4.5:1 there
+        int fill = overlayFill(card);
+        assertReadable(card, fill, R.id.lfp_gameday_headline_home_team_name, R.id.lfp_gameday_headline_away_team_name,
+                R.id.lfp_gameday_headline_home_team_score, R.id.lfp_gameday_headline_game_state,
+                R.id.lfp_gameday_headline_comp_round, R.id.lfp_gameday_headline_button,
+                R.id.lfp_gameday_headline_live_post_date, R.id.lfp_gameday_headline_live_post_venue);
+        // The scorers sit on the same overlay, one line per goal.
+        for (int i = 0; i < homeScorers.getChildCount(); i++) {
+            assertReadable("home scorer " + i,
+                    (TextView) homeScorers.getChildAt(i).findViewById(R.id.lfp_scoring_player_description), fill);
+        }
     }
 
     @Test
@@ -114,18 +118,15 @@
         // the headline buttons share the row, each wide enough to tap, in the card's white on its overlay
         ViewGroup buttons = card.findViewById(R.id.lfp_gameday_headline_fancy_buttons_container);
         assertEquals(2, buttons.getChildCount());
-        // Unlike the first test, this casts the photo's background to ColorDrawable with no cover
-        // check. The test therefore needs the photo to have a colour fill, or it throws
-        // ClassCastException.
-        int fill = ColorUtils.compositeColors(((ColorDrawable) card.findViewById(R.id.root_overlap_game_overview_container).getBackground()).getColor(),
-                ((ColorDrawable) card.findViewById(R.id.game_overview_background_image).getBackground()).getColor());
+        // The backdrop follows the same rule as in the first test, so a photo without a colour
+        // fill, or one that does not span the overlay, counts as the white card.
+        int fill = overlayFill(card);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
             // isShown is true only if the button and every ancestor are VISIBLE and attached to a
             // window. So a zero-width or hidden button fails.
             assertTrue("button " + i + " width " + button.getWidth(), button.getWidth() > 0 && button.isShown());
-            double contrast = ColorUtils.calculateContrast(((TextView) button.findViewById(R.id.lfp_instadium_headline_button_text)).getCurrentTextColor(), fill);
-            assertTrue("button " + i + " contrast " + contrast, contrast >= 4.5);
+            assertReadable("button " + i, (TextView) button.findViewById(R.id.lfp_instadium_headline_button_text), fill);
         }
         // the divider stands between the two buttons: after the first one's text
         View divider = buttons.getChildAt(0).findViewById(R.id.lfp_instadium_headline_button_divider);
@@ -133,6 +134,9 @@
         assertTrue(divider.isShown() && divider.getLeft() > buttons.getChildAt(0).findViewById(R.id.lfp_instadium_headline_button_text).getRight());
         // the date and venue show once, in the pre-game rows; the live/post rows stay hidden with their container
         assertTrue(card.findViewById(R.id.lfp_gameday_headline_pre_date).isShown() && card.findViewById(R.id.lfp_gameday_headline_pre_venue).isShown());
+        // They read as well as the buttons on the same overlay, and so do the team names.
+        assertReadable(card, fill, R.id.lfp_gameday_headline_pre_date, R.id.lfp_gameday_headline_pre_venue,
+                R.id.lfp_gameday_headline_home_team_name, R.id.lfp_gameday_headline_away_team_name);
         // isShown is false when the view or any parent is not VISIBLE, so these pass whether the
         // rows themselves or their container are hidden.
         assertFalse(card.findViewById(R.id.lfp_gameday_headline_live_post_date).isShown());
@@ -170,8 +174,9 @@
             cards.layout(0, 0, 1080, 1920);
             headline = cards.getChildCount() == 0 ? null : cards.getChildAt(0).findViewById(R.id.lfp_gameday_headline_home_team_name);
         }
-        // Returns the first card even if the headline never appeared, and null if the list has no
-        // children, so the caller's lookups then fail.
+        // Fails with the path and the list's size if the headline never appeared, rather than
+        // leaving the caller to trip over a missing view.
+        assertTrue("no headline in the first of " + cards.getChildCount() + " cards at " + path, headline != null);
         return cards.getChildAt(0);
     }
 
@@ -180,4 +185,44 @@
         // NullPointerException if no view has the id.
         return ((TextView) in.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The colour the headline's white texts are read against: the overlay's see-through colour
+     * laid over the photo's colour fill when the photo spans the overlay from top to bottom, and
+     * over white, the card's colour, otherwise.
+     */
+    private static int overlayFill(View card) {
+        View photo = card.findViewById(R.id.game_overview_background_image);
+        View overlay = card.findViewById(R.id.root_overlap_game_overview_container);
+        boolean under = photo.getTop() <= overlay.getTop() && photo.getBottom() >= overlay.getBottom();
+        // The photo's fill lies on the white card itself, so a see-through fill still gives an
+        // opaque backdrop, which calculateContrast needs.
+        int behind = under && photo.getBackground() instanceof ColorDrawable
+                ? ColorUtils.compositeColors(((ColorDrawable) photo.getBackground()).getColor(), Color.WHITE) : Color.WHITE;
+        // compositeColors lays the overlay's see-through colour over that backdrop. For example,
+        // 50% black over white gives a mid grey of about 0x808080, against which white text
+        // reaches only about 3.9:1 and fails.
+        return ColorUtils.compositeColors(((ColorDrawable) overlay.getBackground()).getColor(), behind);
+    }
+
+    /** Asserts that each view in card named by ids is shown and reads at 4.5:1 against fill. */
+    private static void assertReadable(View card, int fill, int... ids) {
+        for (int id : ids) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            View view = card.findViewById(id);
+            assertTrue(name + " shown", view != null && view.isShown());
+            assertReadable(name, (TextView) view, fill);
+        }
+    }
+
+    /**
+     * Asserts that text reaches 4.5:1 against fill, with the text's own colour fill, if it has
+     * one, laid over fill first.
+     */
+    private static void assertReadable(String label, TextView text, int fill) {
+        int behind = text.getBackground() instanceof ColorDrawable
+                ? ColorUtils.compositeColors(((ColorDrawable) text.getBackground()).getColor(), fill) : fill;
+        double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), behind);
+        assertTrue(label + " \"" + text.getText() + "\" contrast " + contrast, contrast >= 4.5);
+    }
 }
